Tapping the login button gives no sign that anything is happening, and nothing stops a second tap. Each tap sends the credentials again, and a quick double tap can store the session twice and queue two menu transactions. The failure paths re-enable a button that was never disabled. The request also has no time limit, so a server that accepts the connection and never answers leaves the user waiting with no way out. While a login is in progress, the form should be locked and show visible progress. The user should be able to abandon the attempt, the wait should be bounded, and leaving the screen should stop the request.

Today the click listener in addButtonListeners checks the user, the password and the network, then runs new postLogin(getActivity(), user, password).execute() and forgets the task. Nothing in that path touches btnLogin. Yet onPostExecute calls btnLogin.setEnabled(true) in all three failure branches: a null result, a reply with fewer than seven fields, and the "usuario no registrado" reply. Someone clearly meant the button to be disabled while the request runs, but the disabling half was never written. The form stays fully interactive throughout, and the task has no handle that could stop it.

The consequences follow from the code. A double tap creates two postLogin instances and sends two POSTs. If both replies are valid, createLoginSession is called twice and two replace transactions onto R.id.main_fragmento are committed one after the other. Nothing on screen shows that a request is pending, so a slow network invites exactly that second tap. doInBackground also never sets a connect or read timeout on the HttpURLConnection. A server that accepts the socket and never answers therefore leaves the user with no feedback, bounded only by whatever the platform defaults are.

What I want is a real in-flight state. When the checks pass, the fragment keeps the task it starts in a field, tareaLogin. It disables the user field, the password field and btnLogin, and shows an indeterminate progress dialog. When the task finishes, the field is cleared and the form comes back, except on success, where the fragment is replaced anyway and only the dialog needs closing. The three existing btnLogin.setEnabled(true) calls become calls to one helper, mostrarCargando(false). That helper re-enables all three widgets and closes the dialog, so every exit path stays symmetric with the entry.

The progress indicator is an android.app.ProgressDialog. The layout file cannot change together with this class, so an inline ProgressBar would depend on a view that does not exist. A dialog also covers the form, which helps the lock: disabled widgets plus a modal dialog leave nothing to tap by accident. The dialog gets a "Cancelar" button, and the back key cancels it too. Both routes go through the OnCancelListener into cancelarLogin(), which calls cancel(true) on the task, clears tareaLogin and unlocks the form at once.

Unlocking at once matters because of how AsyncTask cancellation works. cancel(true) interrupts the worker thread, but a blocked socket read on HttpURLConnection probably does not respond to interruption. If I waited for onCancelled to unlock the form, the user would stay stuck until the network gave up. So the UI is released immediately and the reply is simply dropped: once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a late "a,b,c,d,e,f,g" can no longer create a session the user walked away from. doInBackground also checks isCancelled() after reading the body and returns null before posting its log runnable, so a cancelled task does no further work.

The timeouts are what keep this lock safe. Without them, disabling the form could turn a hung server into a permanently frozen screen. I set a connect timeout and a read timeout of 15 seconds each, as constants on postLogin. Inner classes may hold compile-time constant fields, so static final ints are fine there. They are set right after openConnection, before getOutputStream() connects. When one expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch already turns it into null, and onPostExecute already maps null to "No se pudo obtener la información del servidor". No new message or error path is needed, only a mention of timeouts in the comment that lists what yields null.

There is one subtlety with execute(). On current platform versions it probably uses the serial executor. If the user cancels and immediately taps login again, the new task may wait behind the old thread until that thread's socket returns. The timeouts bound that wait as well, which is another reason they belong to the same change rather than a separate one.

The click listener also returns early when tareaLogin is not null. Once btnLogin is disabled this should rarely matter, but a second tap already queued before setEnabled(false) takes effect would otherwise slip through. The guard is cheap and keeps the rule "one request at a time" exact. The task is assigned to the field before mostrarCargando(true) runs, so the dialog's cancel listener always has something to cancel.

Leaving the screen needs handling. Today, if the user rotates or navigates away mid-request, onPostExecute eventually runs, sees !isAdded() and returns, so the reply is already discarded. Cancelling the task in onDestroyView keeps that outcome and also closes the dialog, which would otherwise leak its window with the destroyed view. onDestroyView uses dismiss rather than cancel, so the OnCancelListener does not fire and does not try to re-enable widgets on a view being torn down. I keep the isAdded() check in onPostExecute as it is and adjust its comment: a cancelled task never gets there, so the check remains only as a safety net.

In onPostExecute, clearing the field comes first, guarded by tareaLogin == this. Even if the fragment is no longer added, the task no longer counts as running. The comparison avoids wiping a newer task's reference in the unlikely case that another task has been started since. Cancelled tasks never reach onPostExecute, so in practice only the current task gets there, but the guard costs nothing.

The success path stays as it is except for one line. The session is created with the seven fields in order, the dialog is closed, and the replace transaction is committed without the back stack. I deliberately do not re-enable the widgets there, because they are about to disappear, and re-enabling them would briefly reopen the form during the transaction. The wording of the alerts, the "usuario no registrado" comparison, the split on commas, the threshold of seven fields and the URL-encoded body all stay unchanged. The server therefore sees exactly the same request as before, just never twice from one screen.

Two examples make the difference concrete. A user types " ana " and "a b&c" and taps twice quickly on a slow link. Under the present lines, two tasks each send UN=ana&PW=a+b%26c. If the server answers "a,b,c,d,e,f,g" to both, createLoginSession runs twice and two MenuFragment transactions are committed. Under the new lines, the first tap stores the task, disables btnLogin and opens the dialog. The second tap finds tareaLogin set and returns, so one POST, one session and one transaction follow. In the second example, the server accepts the connection and never sends a byte. Today the user sees the unchanged form with no sign of activity and no limit but the platform's. With the new lines the dialog shows "Iniciando sesión...". After 15 seconds of silence the read times out, doInBackground returns null, the form unlocks and the existing server-error alert appears. Pressing "Cancelar" before that unlocks the form immediately.

Tests should pin the lock and its release. After a click with valid fields and a connection, btnLogin, actvUser and actvPassword are disabled and a dialog is showing. Each of the three failure results, null, "usuario no registrado" and "a,b", re-enables all three widgets and closes the dialog. Cancelling the dialog re-enables the form, and a reply arriving afterwards creates no session. Destroying the view with a task pending cancels it. Existing callers only construct the fragment, cast to it and call its public methods; none of them change, so those uses keep compiling.

Finally, the class header comment gains a sentence about the locked form and cancellation. The addButtonListeners comment now says that the form is locked when the task starts and that a tap during a running request is ignored. The remaining comments stay accurate as written.

@@ -4,6 +4,8 @@
  * with one comma-separated line, and onPostExecute turns it into a session through SessionManager
  * and swaps this fragment for MenuFragment. Any other reply shows an alert dialog. The task reads
  * this fragment's btnLogin and sessionManager, so it relies on onCreateView having run first.
+ * While the request runs the form is locked behind a progress dialog whose cancel button (or the
+ * back key) abandons it, and leaving the screen cancels it as well.
  * While the form is visible, onResume hides the support action bar and onStop shows it again.
  */
 package instrumentos.lanref.cursos.Fragments;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -56,6 +59,15 @@
     private SessionManager sessionManager;
     private ArrayList<String> aUsuarios;
     private View rootView;
+    /**
+     * The login request that is running, or null when none is. While it is set the form stays
+     * locked and another tap on btnLogin is ignored.
+     */
+    private postLogin tareaLogin;
+    /**
+     * Shown while tareaLogin runs; its cancel button and the back key abandon the request.
+     */
+    private ProgressDialog dialogoProgreso;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,13 +174,18 @@
      * The checks run in order and stop at the first failure: an empty user only marks the user
      * field, and the password and network are checked only after that. Both values are trimmed, so
      * "  " counts as empty and " ana " is sent as "ana". The task starts only when all three
-     * checks pass, with the trimmed values.
+     * checks pass, with the trimmed values, and the form is locked until it ends. A tap that
+     * arrives while a request is still running is ignored, so the credentials are sent only once.
      */
     private void addButtonListeners(){
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View v) {
+                if(tareaLogin!=null){
+                    // A request is already on its way; a second tap must not send it again.
+                    return;
+                }
                 String user=actvUser.getText().toString().trim();
                 String password=actvPassword.getText().toString().trim();
                 if(user.isEmpty()){
@@ -178,7 +195,11 @@
                 }else if(!getInternetConnection()){
                     showMessage("No cuenta con conexión a internet");
                 }else{
-                    new postLogin(getActivity(), user, password).execute();
+                    // The task is stored before the dialog opens, so its cancel button always
+                    // has a request to abandon.
+                    tareaLogin=new postLogin(getActivity(), user, password);
+                    mostrarCargando(true);
+                    tareaLogin.execute();
 
                 }
             }
@@ -224,6 +245,63 @@
         alertDialog.show();
     }
 
+    /**
+     * Locks or unlocks the form while a login request runs. With cargando true the user, the
+     * password and btnLogin are disabled and a progress dialog is shown; with false they are
+     * enabled again and the dialog is closed.
+     */
+    private void mostrarCargando(boolean cargando){
+        btnLogin.setEnabled(!cargando);
+        actvUser.setEnabled(!cargando);
+        actvPassword.setEnabled(!cargando);
+        if(cargando){
+            cerrarDialogoProgreso();
+            dialogoProgreso=new ProgressDialog(getActivity());
+            dialogoProgreso.setMessage("Iniciando sesión...");
+            dialogoProgreso.setIndeterminate(true);
+            dialogoProgreso.setCanceledOnTouchOutside(false);
+            // The back key and the cancel button both end here.
+            dialogoProgreso.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelarLogin();
+                }
+            });
+            dialogoProgreso.setButton(DialogInterface.BUTTON_NEGATIVE,"Cancelar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            dialogoProgreso.show();
+        }else{
+            cerrarDialogoProgreso();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is open. Dismissing does not count as cancelling, so it
+     * does not abandon the request.
+     */
+    private void cerrarDialogoProgreso(){
+        if(dialogoProgreso!=null){
+            dialogoProgreso.dismiss();
+            dialogoProgreso=null;
+        }
+    }
+
+    /**
+     * Abandons the running request and gives the form back to the user at once. The background
+     * thread may stay blocked on the network until its timeouts expire, but its reply is dropped:
+     * once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute.
+     */
+    private void cancelarLogin(){
+        if(tareaLogin!=null){
+            tareaLogin.cancel(true);
+            tareaLogin=null;
+        }
+        mostrarCargando(false);
+    }
+
 
     /**
      * Started with execute() and no arguments, so the user and password come through the
@@ -231,6 +309,12 @@
      */
     public class postLogin extends AsyncTask<String, Void, String> {
         private final String urlPath="https://login.example/appExamen/loginepidemos_1.php";
+        /**
+         * Limits for opening the connection and for waiting on each read. Without them a server
+         * that never answers would keep the locked form waiting indefinitely.
+         */
+        private static final int TIEMPO_CONEXION_MS=15000;
+        private static final int TIEMPO_LECTURA_MS=15000;
         /**
          * The host activity at the time the task was created; doInBackground casts it to Activity,
          * so callers must pass an Activity.
@@ -257,13 +341,19 @@
             super.onPostExecute(result);
 
             System.out.println("RESPONSE"+result);
+            // The request is over, whatever the reply; clearing it lets a later tap start a new
+            // one.
+            if (tareaLogin == this) {
+                tareaLogin = null;
+            }
             // The user may have left the screen, or rotated it, while the request ran: nothing
-            // shown here is on screen any more.
+            // shown here is on screen any more. Leaving the screen normally cancels the task in
+            // onDestroyView, and a cancelled task never reaches this method.
             if (!isAdded()) {
                 return;
             }
             if (result == null) {
-                btnLogin.setEnabled(true);
+                mostrarCargando(false);
                 showMessage("No se pudo obtener la información del servidor");
                 return;
             }
@@ -281,6 +371,9 @@
                 // "a,b,c,d,e,f," yields only 6 and is rejected.
                 if(datos.length>=7){
                     sessionManager.createLoginSession(datos[0],datos[1],datos[2],datos[3],datos[4],datos[5],datos[6]);
+                    // The form is about to be replaced, so only the progress dialog is closed and
+                    // the fields stay locked.
+                    cerrarDialogoProgreso();
                     // This uses the host activity at the moment the task ends; the fragment is
                     // still attached, as checked above.
                     transaccionFragmento=getActivity().getFragmentManager().beginTransaction();
@@ -289,12 +382,12 @@
                     transaccionFragmento.replace(R.id.main_fragmento, new MenuFragment());
                     transaccionFragmento.commit();
                 }else{
-                    btnLogin.setEnabled(true);
+                    mostrarCargando(false);
                     showMessage("Usuario no existente");
                 }
 
             }else{
-                btnLogin.setEnabled(true);
+                mostrarCargando(false);
                 showMessage("Usuario no existente");
 
             }
@@ -302,15 +395,19 @@
         }
 
         protected String doInBackground(String... arg0) {
-            // On a MalformedURLException or IOException (no connection, an error status) null is
-            // returned; an empty reply splits into a single element and falls into the "Usuario no
-            // existente" branch.
+            // On a MalformedURLException or IOException (no connection, an error status, a
+            // connect or read timeout) null is returned; an empty reply splits into a single
+            // element and falls into the "Usuario no existente" branch.
             String response = "";
             HttpURLConnection conn = null;
             try
             {
                 URL url = new URL(urlPath);
                 conn = (HttpURLConnection) url.openConnection();
+                // A timeout throws SocketTimeoutException, an IOException, so it ends in the
+                // server error message like any other failed request.
+                conn.setConnectTimeout(TIEMPO_CONEXION_MS);
+                conn.setReadTimeout(TIEMPO_LECTURA_MS);
                 // URL-encoding keeps separators in the values from breaking the form body. For
                 // example, a password "a b&c" becomes "a+b%26c", so the '&' does not start a new
                 // parameter.
@@ -355,6 +452,12 @@
 
 
 
+                // A cancelled request is abandoned here: its reply is never delivered, and the
+                // activity it was started from may be gone.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // Only writes a log line on the UI thread and does not touch the session or the
                 // views.
                 // The activity given to the task: getActivity() is null once the fragment has left it.
@@ -391,6 +494,20 @@
     }
 
     /**
+     * A request still running when the view goes away is cancelled, since its reply could no
+     * longer be shown, and the progress dialog is closed so its window does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if(tareaLogin!=null){
+            tareaLogin.cancel(true);
+            tareaLogin=null;
+        }
+        cerrarDialogoProgreso();
+        super.onDestroyView();
+    }
+
+    /**
      * The cast requires the host to be an AppCompatActivity with a support action bar set.
      */
     @Override
